The list calls that take a free-form map of query parameters (my questions, my answers, and the circle-level "my questions" by params) only accept text that is already percent-encoded. Anyone passing an ordinary string, such as a cursor or search text containing a plus or percent sign, has to remember to encode it first, or the server reads a different value. Please make it possible to call these three endpoints with plain text and have it arrive intact. Existing calls that pass encoded text must keep sending exactly what they send today.

Three endpoints here take their query as a free-form map: `getMyQuestionList`, `getMyAnswerList` and `getMyQuestionsByParams`. All three declare it as `@QueryMap(encoded = true)`, which tells Retrofit that the caller has already percent-encoded the keys and values. Only the comment on `getMyQuestionsByParams` spells that out. The other two say just "My question" and "My answer", so the requirement is easy to miss exactly where the method gives no other hint of it than the `encoded = true` flag.

The cost shows up with characters that mean something in a query string. Suppose a caller puts `cursor` with the value `a+b` into the map for `getMyAnswerList`. Under the present declaration the plus sign goes out untouched as `cursor=a+b`, and a server that follows the usual form rules reads that as `a b`. Nothing fails on the client. The request is well formed and simply asks for something else, which is an unpleasant kind of mistake to trace.

A percent sign goes wrong in a similar way. If the real text is the five characters `a%2Bb`, the present form sends `a%2Bb` and the server decodes it to `a+b`. With Retrofit doing the encoding, the first example goes out as `a%2Bb` and arrives as `a+b`, and the second goes out as `a%252Bb` and arrives as `a%2Bb`. Values such as a `limit` of 20 look the same either way, which is probably why the difference can go unnoticed for a long time.

The shortest change would be to drop `encoded = true` from the three declarations. I don't want that. The present contract says that callers pass encoded text, and any caller that honours it would suddenly have its percent signs encoded a second time. I know that `MyAnswersPresenter` calls `getMyAnswerList` with a map it builds on the spot, but whether its values are encoded beforehand still has to be checked. The existing three methods therefore keep their annotations, names and signatures, and the plain-text form sits next to them.

Retrofit fixes the `encoded` flag in the annotation, so a boolean argument on the method cannot switch it per call. The parameter type would also be the same `Map<String,Object>`, so an overload under the same name is impossible. That leaves separate names: `getMyQuestionListPlain`, `getMyAnswerListPlain` and `getMyQuestionsByPlainParams`. Each one repeats the path and the return type of its counterpart and uses `@QueryMap` without the flag, whose default is to encode.

I also consider replacing the maps with named `@Query` arguments, as `getMyQuestions` does with `circle_id`, `cursor`, `limit` and `whether_answered`. That reads better, but for the `my_question_list` and `my_answer_list` paths nothing in the declarations says which parameters the server takes, and I would be guessing at the protocol. Encoding the map in a helper before handing it to the existing methods is another route, but it repeats work that Retrofit already does and invites small differences, such as how a space is written. Keeping the free-form map and changing only who encodes it is the smaller and safer step.

The new form has its own trap, which is the mirror image of the old one: text that is already encoded, given to a plain method, gets encoded twice. A caller moving over has to drop its own encoding at the same time. I want this stated in the interface comment, where both forms are introduced together, and again briefly on the methods. The short comments on `getMyQuestionList` and `getMyAnswerList` should also state their encoding requirement, since that is the missing hint that makes the mistake likely.

Null handling does not differ between the two forms. A null key or value in a query map makes Retrofit throw `IllegalArgumentException` whether or not the flag is set, so a first page without a cursor should leave the key out of the map, not map it to null. That is worth a line on the new methods, because an individual `@Query` argument behaves differently: there a null is just omitted. The comment on `getMyQuestions` points to `getMyQuestionsByParams` as the free-form way to the same path, and it should now mention both ways.

Because this is an interface that Retrofit implements, there is no logic of our own to unit test, only the request that comes out. A useful test builds the API against a local mock server, calls each pair with `cursor` set to `a+b`, and looks at the raw request line. The existing method should still yield `cursor=a+b` and the plain one `cursor=a%2Bb`, both on the same path.

I would add a case with `a%2Bb` as input, where the existing method sends it as it stands and the plain one sends `a%252Bb`. That fixes the double-encoding behaviour on record and guards against someone later putting the flag on the wrong method. No present caller has to change for any of this; moving one over is a separate decision, to be made once it is known what text it passes.

@@ -25,6 +25,13 @@
 /**
  * Paths have no leading slash, so Retrofit appends each one to the base URL's path instead of
  * replacing that path.
+ *
+ * <p>The endpoints that take a free-form query map come in two forms. getMyQuestionList,
+ * getMyAnswerList and getMyQuestionsByParams expect keys and values that are already
+ * percent-encoded. getMyQuestionListPlain, getMyAnswerListPlain and getMyQuestionsByPlainParams
+ * call the same paths but let Retrofit do the encoding, so they take text as it is, for example
+ * a cursor that contains a plus sign. Text that is already encoded must not go to a plain
+ * method, because it would be encoded twice.
  */
 public interface QuestionApi {
 
@@ -45,17 +52,37 @@
     @GET("apiv1/question/questions/{id}")
     Observable<ResponseBody<Question>> getQuestion(@Path("id") int questionId);
 
-    // My question
+    // My question; params must already be percent-encoded
     @GET("apiv1/question/my_question_list")
     Observable<ResponseBody<ListResp<Question>>> getMyQuestionList(@QueryMap(encoded = true) Map<String,Object> params);
+
+    /**
+     * Same path as getMyQuestionList, for plain text: Retrofit percent-encodes the keys and
+     * values, so a cursor of a+b is sent as a%2Bb.
+     *
+     * @param params query parameters that are not encoded yet; leave a parameter out instead of
+     *               mapping it to null, which makes Retrofit throw IllegalArgumentException
+     */
+    @GET("apiv1/question/my_question_list")
+    Observable<ResponseBody<ListResp<Question>>> getMyQuestionListPlain(@QueryMap Map<String,Object> params);
 
     //Delete question-apiV1
     @POST("apiv1/question/delete")
     Observable<ResponseBody<String>> deleteQuestion(@Body Map<String,Integer> params);
 
-    // My answer
+    // My answer; params must already be percent-encoded
     @GET("apiv1/question/my_answer_list")
     Observable<ResponseBody<ListResp<Question>>> getMyAnswerList(@QueryMap(encoded = true) Map<String,Object> params);
+
+    /**
+     * Same path as getMyAnswerList, for plain text: Retrofit percent-encodes the keys and
+     * values, so a cursor of a+b is sent as a%2Bb.
+     *
+     * @param params query parameters that are not encoded yet; leave a parameter out instead of
+     *               mapping it to null, which makes Retrofit throw IllegalArgumentException
+     */
+    @GET("apiv1/question/my_answer_list")
+    Observable<ResponseBody<ListResp<Question>>> getMyAnswerListPlain(@QueryMap Map<String,Object> params);
 
     // View paid answers
     @POST("apiv1/question/premium_question/view_answer")
@@ -97,8 +124,9 @@
                                                                  @Query("limit") int limit);
 
     /**
-     * whether_answered is sent as an int; getMyQuestionsByParams calls the same path with
-     * free-form parameters.
+     * whether_answered is sent as an int; getMyQuestionsByParams and getMyQuestionsByPlainParams
+     * call the same path with free-form parameters, the first with encoded text and the second
+     * with plain text.
      */
     @GET("apiv1/question/myquestions")
     Observable<ResponseBody<ListResp<Question>>> getMyQuestions(@Query("circle_id") int circleId,
@@ -109,10 +137,21 @@
     /**
      * With encoded = true, Retrofit writes the map's keys and values, via toString, without
      * percent-encoding, so callers must pass text that is already encoded. A null key or value
-     * makes Retrofit throw IllegalArgumentException.
+     * makes Retrofit throw IllegalArgumentException. For text that is not encoded yet, use
+     * getMyQuestionsByPlainParams.
      */
     @GET("apiv1/question/myquestions")
     Observable<ResponseBody<ListResp<Question>>> getMyQuestionsByParams(@QueryMap(encoded = true) Map<String,Object> params);
+
+    /**
+     * Same path as getMyQuestionsByParams, for plain text: Retrofit percent-encodes the keys and
+     * values, so a cursor of a+b is sent as a%2Bb.
+     *
+     * @param params query parameters that are not encoded yet; leave a parameter out instead of
+     *               mapping it to null, which makes Retrofit throw IllegalArgumentException
+     */
+    @GET("apiv1/question/myquestions")
+    Observable<ResponseBody<ListResp<Question>>> getMyQuestionsByPlainParams(@QueryMap Map<String,Object> params);
 
     /**
      * Same path as the overload above but without filter_answers, so this call sends no such
